The Like Us and Follow Us click handlers in the main menu are two copies of the same code, differing only in the page they open. Any fix to how a social page is opened has to be made twice. A single shared handler is wanted, with each button still opening its own page.

Today `FacebookLikeUs_ButtonClick` and `TwitterFollowUs_ButtonClick` each build an anonymous `ButtonSprite.OnClickListener`. Its `onClick` posts a Runnable to the UI thread that creates a VIEW intent for a hard-coded page address and starts it through the main activity. The two bodies match line for line. The only difference is the string passed to `Uri.parse`. This has already left drift: only the first copy carries the comment explaining why the intent starts from the UI thread. A later change, such as catching a missing browser, would have to be made in both places.

I want one method that takes the page address as a parameter and returns the listener. The two buttons in `createButtons` then pass their own address where they now call the two separate factories. I keep the address at the call site, next to the button's label and texture. That way each button still reads as a whole. Both factories are private, so nothing outside this class depends on their names. I could keep both methods as thin wrappers that delegate to a shared one, but that keeps two names whose only content is a string. Passing the string directly is simpler. The parameter has to be `final` because the anonymous Runnable captures it.

Behaviour stays the same. Tapping Like Us still posts to the UI thread and opens the same Facebook page as before. Tapping Follow Us still opens the same Twitter page, now through the shared listener instead of its own copy. Each call still creates a fresh listener, so the two buttons do not share state. The comment about starting the intent on the UI thread now covers both buttons. The Preferences handler's comment contrasting it with "the social buttons" stays accurate.

A test would tap each of the two buttons and check that a VIEW intent is fired with the matching page address for that button. It should also check that the two buttons do not end up opening the same page.

@@ -215,7 +215,7 @@
     										rm.getCamera().getHeight() / 6,
     										mm.getLikeUsButtonTextureRegion(),
     										rm.getVertexBufferObjectManager(),
-    										FacebookLikeUs_ButtonClick(),
+    										OpenPage_ButtonClick("https://www.facebook.com/ExampleGamePage"),
     										"Like Us!");
     	attachChild(likeUsButton);
     	registerTouchArea(likeUsButton);
@@ -224,7 +224,7 @@
     												rm.getCamera().getHeight() / 6,
     												mm.getFollowUsButtonTextureRegion(),
     												rm.getVertexBufferObjectManager(),
-    												TwitterFollowUs_ButtonClick(),
+    												OpenPage_ButtonClick("https://www.twitter.com/ExampleGamePage"),
     												"Follow Us!");
     	attachChild(followUsButton);
     	registerTouchArea(followUsButton);
@@ -392,9 +392,9 @@
 	}
 
 	/*****************************************
-	 * Facebook Like Us!
-	 */
-	private ButtonSprite.OnClickListener FacebookLikeUs_ButtonClick()
+	 * Open a social page (Like Us! / Follow Us!)
+	 */
+	private ButtonSprite.OnClickListener OpenPage_ButtonClick(final String pUrl)
 	{
 		ButtonSprite.OnClickListener retVal = new ButtonSprite.OnClickListener()
 		{
@@ -408,32 +408,7 @@
 					@Override
 					public void run()
 					{
-				        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleGamePage"));
-				        ResourceManager.getInstance().getMainActivity().startActivity(viewIntent);
-					}
-				});
-			}
-		};
-
-		return retVal;
-	}
-
-	/*****************************************
-	 * Twitter Follow Us!
-	 */
-	private ButtonSprite.OnClickListener TwitterFollowUs_ButtonClick()
-	{
-		ButtonSprite.OnClickListener retVal = new ButtonSprite.OnClickListener()
-		{
-			@Override
-			public void onClick(final ButtonSprite pButtonSprite,	float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				ResourceManager.getInstance().getMainActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-				        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.twitter.com/ExampleGamePage"));
+				        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pUrl));
 				        ResourceManager.getInstance().getMainActivity().startActivity(viewIntent);
 					}
 				});
